When the operation behind `ErrorReportingCallback` reports `false`, the callback sends an `InternalError` to `onError` straight away. Code that could simply start the operation again has no way to say so, which means that one passing failure always ends the flow with an error.

Let the creator of the callback optionally supply a way to run the operation again, with a limit on the number of extra runs. The limit should be one by default, and a negative limit should be rejected. The error should be reported only when no extra runs are left. Callbacks created without this option must behave as they do today.

`ErrorReportingCallback` is a `(Boolean) -> Unit` that turns one outcome into one of two calls. In `invoke`, `true` leads to `onSuccess(card)` and every `false` leads to `onError` with a `SelvemexSDKError.InternalError`. Nothing lies between those two branches, so the first `false` is final even when the operation would succeed a moment later. The constructor takes only `onSuccess`, `card` and `onError`, so whoever creates the callback cannot ask for another run.

A caller could work around this by wrapping `onError` and starting the operation again from there. That is awkward, because the wrapper receives an `InternalError` and would have to guess whether it came from a `false` outcome or from another path that shares the same error handler. It would also need its own counter and a fresh callback for every run. The callback already knows that the outcome was `false` and already holds the success result, so it is the natural place for the decision.

I therefore add an optional constructor parameter `retry`, a function that starts the operation and receives the function to which the outcome must be delivered. The callback passes itself as that function. The next outcome then goes through the same `invoke`, reaches the same `onSuccess` or `onError`, and counts against the same limit. Creating a new callback for each run would also work, but then the remaining count would have to be carried from one instance to the next for no benefit.

The second parameter, `maxRetries`, bounds the extra runs. Without a bound, an operation that always fails would never report its error, and one that answers synchronously would recurse until the stack overflows. The default is 1, since a single extra run covers a short failure without delaying the error much. I considered a pause between runs, but the `retry` function can wait before it starts the work, and a timer here would force a choice of thread on every caller.

Compatibility is simple because both parameters come last and have defaults. `Values.kt` creates the callback with three positional arguments, `callback`, `sdkResult` and `errorCallback`, and that call still compiles. With `retry` left at `null`, `retryOperation` returns `false` before it touches the counter, so `invoke` goes on to the `onError` call as it does now. The `true` branch is untouched, and so is the construction of the error.

Two short sequences show the difference. Take a callback with the default limit and an operation that yields `false` and then `true`. Under the present lines the first `false` already calls `onError`. Under the new lines `getAndDecrement` returns 1, the operation runs again, and its `true` calls `onSuccess(card)`, so `onError` is never called. If the operation yields `false` twice, the second `getAndDecrement` returns 0, `retryOperation` returns `false`, and `onError` is called exactly once.

The counter is an `AtomicInteger` because an asynchronous operation probably delivers its outcome on a thread other than the one that created the callback. A plain `Int` could lose a decrement if two outcomes arrived together, which would allow an extra run beyond the limit. `getAndDecrement` can take the value below zero when `false` arrives again after the limit is used up. That is harmless, because the check treats every value of zero or less as exhausted. An operation that wrongly reports `false` twice for one run uses up two retries, but the total number of extra runs stays bounded.

Some edge cases need a clear answer. A limit of 0 together with a `retry` function means that the first `false` is reported at once. A negative limit is most likely a mistake by the caller, so the constructor rejects it with `require` instead of silently treating it as 0. If `retry` itself throws, the exception leaves `invoke` and `onError` is not called. I keep it that way because converting arbitrary exceptions into an SDK error would hide programming mistakes. The comment at the top of the file says that `false` reports an `InternalError`, which is no longer true in every case, so its wording has to change too.

Tests should pin down the old contract first: without `retry`, one `false` gives one `onError` call and no `onSuccess` call. With `retry`, they should cover success on the second run, failure after the default limit, a limit of 0, and a larger limit such as 3, where an operation that always fails is started again exactly three times before the single error. One more test should check that a limit of -1 throws `IllegalArgumentException`. Fake operations that answer synchronously are enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Splits a boolean outcome the same way: true forwards the stored SuccessResult, false reports an
- * InternalError whose text comes from decode. decode runs a generator over four key chars and four
+ * Splits a boolean outcome the same way: true forwards the stored SuccessResult, false runs the
+ * operation again while retries are left and otherwise reports an InternalError whose text comes
+ * from decode. decode runs a generator over four key chars and four
  * state chars, xors each generated char with a payload char, and keeps its cursor and last
  * generated value in EvidenceMethod fields that are only written while EvidenceMethod.lock is
  * held.
@@ -10,22 +11,60 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import com.selvemex.sdk.SelvemexSDKError
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ErrorReportingCallback(
     private val onSuccess: (SuccessResult) -> Unit,
     private val card: SuccessResult,
     private val onError: (SelvemexSDKError) -> Unit,
+    /**
+     * Starts the operation behind this callback again and hands its outcome to the function it
+     * receives. When it is null, the first false outcome is reported to onError.
+     */
+    private val retry: (((Boolean) -> Unit) -> Unit)? = null,
+    /**
+     * How many times retry may run before a false outcome is reported. It has no effect when
+     * retry is null.
+     */
+    maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : (Boolean) -> Unit {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    // Outcomes can arrive on different threads, so the count is taken down atomically. It can drop
+    // below zero once the retries are used up; zero and everything below mean that none are left.
+    private val retriesLeft = AtomicInteger(maxRetries)
+
     override fun invoke(success: Boolean) {
         if (success) {
             onSuccess(card)
-        } else {
+        } else if (!retryOperation()) {
             onError(SelvemexSDKError.InternalError(
                 decode(TextUtils.indexOf("", "", 0, 0).toChar(), "", "\u0000\u0000\u0000\u0000", "", 536423768 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).intern()))
         }
     }
 
+    /**
+     * Starts the operation again when a retry is left. Returns false when the outcome has to be
+     * reported instead.
+     */
+    private fun retryOperation(): Boolean {
+        val operation = retry ?: return false
+        if (retriesLeft.getAndDecrement() <= 0) {
+            return false
+        }
+        // This callback is passed on, so the next outcome counts against the same limit.
+        operation(this)
+        return true
+    }
+
     companion object {
+        /**
+         * One extra run covers a passing failure without holding back the error for long.
+         */
+        private const val DEFAULT_MAX_RETRIES = 1
+
         private val seed = 624002909
         /**
          * mask and sentAt are both zero, so xoring them into each output char leaves it unchanged.
